When the system destroys the rest screen while the user is in another app and later rebuilds it, the countdown starts over at the full 60 seconds, and it runs even if the user had paused it. The rebuilt screen should pick up at the time that was left, running or paused as the user left it. A screen opened normally should still begin with the full rest.

The starting length of the countdown in onCreate is always duration * 1000, which the comment above it gives as 60000 ms, and the timer is started as soon as it is built. Nothing there looks at savedInstanceState. The remaining time and the paused flag live only in fields, so they are lost when the system discards the activity and creates a new one. The user then gets a whole new rest, and a rest they had deliberately paused starts running by itself.

Instance state suits this better than the shared preferences. The remaining time belongs to one visit to this screen, and a preference would leak into the next workout unless something cleared it. With a bundle, a screen opened normally gets a null savedInstanceState and keeps the 60000 ms start. I store the remaining milliseconds and whether the user had paused, under plain string keys, and read both back just before the timer is built.

The paused flag needs care. When onStop freezes a running countdown it sets isPaused itself and records that through resumeOnStart. The platform calls onSaveInstanceState before onStop on older Android versions and after it on newer ones, so saving isPaused as it stands would restore a running rest as paused on the newer ones. Saving isPaused && !resumeOnStart gives the user's own choice in either order. The other trap is a save that happens before any tick: timeRemaining is then probably still 0, and restoring 0 would end the rest at once. I therefore save only a positive value, and a bundle without the key falls back to the full duration.

A restored pause must not start the timer at all. Starting it and letting a tick notice isPaused is risky with very little time left, because the countdown could expire before that tick and open the next exercise. So start() becomes a separate call made only when isPaused is false. With no tick to draw the screen, the seconds text and the bar have to be filled in during the restore, using the seconds and percentage arithmetic that fits a 60 second duration. The timer object is still created, so code that cancels it later has something to call.

Take a rest left with 42300 ms. Today the rebuilt screen counts from 60000 ms; with the change it shows "42", sets the bar to 42300 / 600 = 70 and continues from 42300 ms, or stays there if it was paused. A rest paused at 500 ms comes back showing "0" and does not move on to the exercise. A test should recreate the activity once while running and once while paused, check the text and the bar in both, confirm that the paused one does not advance, and check that a null bundle still gives the full minute.

@@ -215,6 +215,15 @@
         ttsManager.init(this);
         // 60 * 1000 gives a 60000 ms countdown.
         long millisInFuture = duration * 1000;
+        if (savedInstanceState != null && savedInstanceState.containsKey("timeRemaining")) {
+            // The system rebuilt this screen: go on from the time that was left, and draw it here
+            // because a paused countdown has no tick to do so.
+            timeRemaining = savedInstanceState.getLong("timeRemaining");
+            isPaused = savedInstanceState.getBoolean("isPaused");
+            millisInFuture = timeRemaining;
+            textView.setText("" + timeRemaining / 1000);
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
 
         ImageView imageviewInfo = findViewById(R.id.buttonInfoClases);
         imageviewInfo.setOnClickListener(new View.OnClickListener() {
@@ -268,7 +277,11 @@
                 // task, so going back does not return to the rest screen.
                 finishAffinity();
             }
-        }.start();
+        };
+        // A countdown restored as paused waits for the continue button.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -432,6 +445,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tick there is nothing to keep, and the full rest applies.
+        if (timeRemaining > 0) {
+            outState.putLong("timeRemaining", timeRemaining);
+            // Depending on the Android version this runs before or after onStop, which sets isPaused
+            // itself when it freezes a running countdown; resumeOnStart tells that case apart from
+            // a pause made by the user.
+            outState.putBoolean("isPaused", isPaused && !resumeOnStart);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a countdown that is actually running is frozen here; one the user paused stays
